The players screen tests rarely check what the screen itself shows. In the edit, delete-by-editor and drag-reorder steps, only the stored list is compared. A change that reaches preferences but never reaches the shown list would pass. The dialog test checks nothing until the end, so its comment that the list "is stored as soon as each is added" is never tested. The empty-name and cancelled-edit steps are also unchecked at the point where they happen. Each step should check both the shown list and the stored list, so a failure points at the step that broke.

The two middle tests drive the players screen through a series of changes: adding from the name dialog, cancelling an edit, editing in place, deleting through an OK result with an empty name, dragging, and deleting from a row. The lines after these steps compare strings built by `names`, which turns each player into its name followed by its colour. Which list they compare varies. The edit step, the delete-through-editor step and the drag step compare only `names(stored())`. Only the first and second-to-last assertions of `storedPlayersAreEditedDeletedAndReordered` look at `activity.getPlayers()`. Even those never touch the RecyclerView that actually displays the players.

That leaves a real hole. The edit result handler might replace the player in the preference JSON but leave the in-memory list or the adapter alone. The drag callback might write the new order without moving anything on screen. Either fault passes today. The stored string is right, and nothing else is asked about those steps.

The dialog test has the opposite weakness. It performs five actions and asserts only after the last `addFromDialog(activity, "Bob")`. Its own comment says "the list is stored as soon as each is added", but the stored list is read only once, after both adds. Suppose the activity wrote preferences only on the second add, or only when the screen pauses. The final `names(stored())` would still read "Ann#FF8000 Bob#FF8000", and the promise in the comment would go unchecked.

The empty-name add and the cancelled edit are the other unchecked steps. Say the empty name slipped in as a player, or the cancel removed Ann as an empty-name OK does. The final comparison would fail, but only after Bob's add. The message would point at the last line, not at the step that went wrong.

I want one way to ask "what does the screen show" that is stronger than reading `getPlayers()`. I will add a static helper next to `row`, called `shown`. It idles the main looper so any pending adapter notification and layout are applied. It finds `R.id.view_players` the same way `row` does and reads `activity.getPlayers()`. It asserts that the list's adapter reports exactly as many items as there are players, then returns `names(players)`, so callers compare it with the same strings they already use for the stored list.

The adapter count is the part of the view I can check without relying on row layout IDs that this test does not already use. It catches an adapter that was never told about a removal or an insertion. The adapter probably holds the activity's own list, so in a correct screen the two counts agree at every step. I still have to confirm that no header or footer row is ever added.

Another option is to extend `row` and read a name label from each bound row. That would need a view ID this test has never referenced, and I would be guessing at the row layout. I could also keep calling `names(activity.getPlayers())` at more places. That would only check the activity's field, not what the screen shows. The helper sits between these, and it also reads more clearly at each call site.

With the helper in place, each step gets a pair of assertions, one for `shown(activity)` and one for `names(stored())`. In the dialog test, after adding Ann both must read "Ann#FF8000". This pins down the "stored as soon as each is added" claim for the first add, not just the second. After the empty-name dialog and after the cancelled editor result, both must still read "Ann#FF8000". Here the helper's idle also stands in for the idle the cancel step never had. The final pair becomes `shown` and `stored` at "Ann#FF8000 Bob#FF8000", and I will reword the comment there, since the stored-at-once part is now checked earlier. The swatch check on the editor launched with `edit.intent` stays as it is.

In the edit test, the opening check moves from `names(activity.getPlayers())` to `shown(activity)` with the same "Ann#FF0000 Bob#00FF00 Cy#0000FF". After the OK result carrying "Bea" and "#123456", the screen must show "Ann#FF0000 Bea#123456 Cy#0000FF", the same as the stored list. The order is part of that string, so in-place replacement is now checked on screen too. After the OK result with an empty name, both must read "Bea#123456 Cy#0000FF", and `shown` also requires the adapter count to drop from 3 to 2. After `onMove` from row 0 to row 1, the screen must show "Cy#0000FF Bea#123456" as well as store it. The row delete at the end keeps both checks, with the screen side now going through the helper.

Here is one concrete difference. Today, an edit result that updates preferences but not the adapter gives stored "Ann#FF0000 Bea#123456 Cy#0000FF" and no other check, so the test passes. Afterwards, `shown` returns the activity's names and also asserts an item count of 3. A list left stale on screen fails at that line. Likewise, an activity that skipped storing Ann's add would leave `stored()` returning null, and `names(null)` throws at the first new assertion rather than passing.

Two edge cases matter. `shown` idles before reading the adapter. So after `receiveResult`, which does not idle by itself, any work the activity posts is applied before the count is compared, and the checks are no more timing-sensitive than `row` already is. `shown` reads `getPlayers()` after idling, so it sees the list as the screen sees it. No assertion is removed or loosened. Every existing expected string stays, and the switch and accent-style tests are untouched.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The players the screen shows, in the same form as names. Idling first lets the list apply
+     * any pending change, and the list's adapter must hold exactly one row per player, so a change
+     * that never reaches the shown list fails here rather than passing on the stored list alone.
+     */
+    static String shown(PlayersActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.view_players);
+        List<Player> players = activity.getPlayers();
+        assertEquals(players.size(), list.getAdapter().getItemCount());
+        return names(players);
+    }
+
+    /**
      * Opens the name dialog from the action bar button, finds it by its fragment tag, types the
      * name and confirms. Idling after the click shows the dialog, and idling after confirming
      * applies its result.
@@ -109,16 +122,27 @@
     public void nameDialogAddsAPlayerInAPaletteColourAfterACancelledEditAndAnEmptyNameAddsNothing() {
         PlayersActivity activity = launch(PlayersActivity.class, null);
         addFromDialog(activity, "Ann");
-        // A dialog confirmed with an empty name adds nothing, so Bob becomes the second player.
+        // The player added from the dialog is shown and stored at once.
+        assertEquals("Ann#FF8000", shown(activity));
+        assertEquals("Ann#FF8000", names(stored()));
+
+        // A dialog confirmed with an empty name adds nothing, neither on screen nor in the stored
+        // list, so Bob becomes the second player.
         addFromDialog(activity, "");
+        assertEquals("Ann#FF8000", shown(activity));
+        assertEquals("Ann#FF8000", names(stored()));
+
         row(activity, 0).findViewById(R.id.btn_edit_player).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result from the editor leaves the list as it was.
+        // A cancelled result from the editor leaves both lists as they were.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann#FF8000", shown(activity));
+        assertEquals("Ann#FF8000", names(stored()));
+
         addFromDialog(activity, "Bob");
-        // Both players added from the dialog get the same palette colour, and the list is stored
-        // as soon as each is added.
-        assertEquals("Ann#FF8000 Bob#FF8000", names(activity.getPlayers()));
+        // Both players added from the dialog get the same palette colour, and the second add is
+        // shown and stored just as the first was.
+        assertEquals("Ann#FF8000 Bob#FF8000", shown(activity));
         assertEquals("Ann#FF8000 Bob#FF8000", names(stored()));
 
         // Launching the editor with the intent of the cancelled edit shows Ann's colour as the
@@ -133,7 +157,7 @@
         prefs().edit().putString("pref_players_list_key", new Gson().toJson(Arrays.asList(
                 new Player("Ann", "#FF0000"), new Player("Bob", "#00FF00"), new Player("Cy", "#0000FF")))).commit();
         PlayersActivity activity = launch(PlayersActivity.class, null);
-        assertEquals("Ann#FF0000 Bob#00FF00 Cy#0000FF", names(activity.getPlayers()));
+        assertEquals("Ann#FF0000 Bob#00FF00 Cy#0000FF", shown(activity));
 
         // Edit on row 1 starts the editor for a result, passing the player's name and colour as
         // extras; an OK result replaces that player in place, so the order is kept.
@@ -144,6 +168,7 @@
         assertEquals("#00FF00", edit.intent.getStringExtra("color"));
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(NewPlayerDialogFragment.KEY_NEW_NAME_PLAYER, "Bea").putExtra("color", "#123456"));
+        assertEquals("Ann#FF0000 Bea#123456 Cy#0000FF", shown(activity));
         assertEquals("Ann#FF0000 Bea#123456 Cy#0000FF", names(stored()));
 
         row(activity, 0).findViewById(R.id.btn_edit_player).performClick();
@@ -152,18 +177,21 @@
         // renaming it.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NewPlayerDialogFragment.KEY_NEW_NAME_PLAYER, ""));
+        assertEquals("Bea#123456 Cy#0000FF", shown(activity));
         assertEquals("Bea#123456 Cy#0000FF", names(stored()));
 
         RecyclerView list = activity.findViewById(R.id.view_players);
         shadowOf(Looper.getMainLooper()).idle();
-        // Moving row 0 onto row 1 swaps the two players, and the new order is stored at once.
+        // Moving row 0 onto row 1 swaps the two players on screen, and the new order is stored at
+        // once.
         new PlayersTouchCallback(activity).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertEquals("Cy#0000FF Bea#123456", shown(activity));
         assertEquals("Cy#0000FF Bea#123456", names(stored()));
 
         // The delete button removes the player from the shown list and from the stored list.
         row(activity, 0).findViewById(R.id.btn_delete_player).performClick();
-        assertEquals("Bea#123456", names(activity.getPlayers()));
+        assertEquals("Bea#123456", shown(activity));
         assertEquals("Bea#123456", names(stored()));
     }
 
